When a forum load fails (no network, an error response, or a response that cannot be parsed), the listener still gets the caller's clearOldData flag. A failed refresh can therefore wipe the posts already on screen. Failed loads should keep them.

Whenever the manager calls the listener, it passes the caller's clearOldData value. That includes the offline branch, which reports an empty list, and the invalid-response branch, which shows the server's error and also reports an empty list. A listener that honours the flag will probably empty its list before adding the new items. So a pull-to-refresh with clearOldData set to true, done offline or against a failing server, leaves the user with a blank screen and an error message instead of the posts they already had. The exception path is worse. If parsing fails partway through the data array, the listener gets the items parsed so far, together with a request to clear everything else.

I want the flag to mean "replace what you have" only when there really is a replacement. The listener signature stays as it is, and callers keep passing clearOldData the same way. The manager just forwards it only when the load succeeded. I track a local loaded flag that becomes true only after the whole data array has been turned into items. The listener then receives clearOldData && loaded. The offline branch passes false directly. I prefer this to adding a separate failure callback, because the listener interface belongs to other code and callers already treat an empty list as "nothing new".

In the catch block I also clear items. This way a half-parsed page is never handed over as if it were complete, and every failed load looks the same to the listener: an empty list and no clearing. Successful loads behave exactly as today. That includes a valid response with an empty data array, which still forwards clearOldData, because an empty result from the server is a real answer. The two comments that describe the listener's calls need updating to say this.

Take clearOldData set to true. Offline, the listener gets an empty list with true today and will get an empty list with false. A valid response with three posts gives three items with true in both cases. An error response gives an empty list with true today and an empty list with false afterwards. A parse failure after two of five objects gives two items with true today and an empty list with false afterwards. A test should pin down each of these cases.

@@ -36,8 +36,9 @@
         try {
             if (!CommonUtils.isNetworkAvailable()) {
                 ActivityUtils.showMessage(activity, activity.getString(com.application.R.string.check_your_internet_connection));
-                // The listener still runs, with an empty list, when there is no network.
-                if (listener != null) listener.onCompleteAction(new ArrayList<>(), 0, 0, clearOldData);
+                // The listener still runs, with an empty list, when there is no network. It is never
+                // asked to clear old data then, so a failed refresh keeps what is already shown.
+                if (listener != null) listener.onCompleteAction(new ArrayList<>(), 0, 0, false);
                 return;
             }
             JSONObject body = new JSONObject();
@@ -54,20 +55,26 @@
                     "https://portal.example/api/discussion-forum/search", 1, TAG);
             task.setOnResponseListener(response -> {
                 ArrayList<DiscussionForumItem> items = new ArrayList<>();
+                boolean loaded = false;
                 try {
                     // On an invalid response the server's error message is shown and the listener
                     // gets an empty list.
                     if (CommonUtils.isValidResponse(response)) {
                         JSONArray data = new JSONObject(response).getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) items.add(new DiscussionForumItem(data.getJSONObject(i)));
+                        loaded = true;
                     } else {
                         ActivityUtils.showMessage(activity, CommonUtils.getErrorMessage(response));
                     }
                 } catch (Exception e) {
+                    // A response that cannot be parsed counts as a failed load, so no partial page
+                    // is handed over.
+                    items.clear();
                     Logger.error(TAG, e);
                 }
-                // The listener runs on every response path, errors included.
-                if (listener != null) listener.onCompleteAction(items, 0, 0, clearOldData);
+                // The listener runs on every response path, errors included, but only a successful
+                // load may ask it to clear old data.
+                if (listener != null) listener.onCompleteAction(items, 0, 0, clearOldData && loaded);
             });
             task.execute();
         } catch (Exception e) {
